Each toolbar button in the write screen is wired up twice: once where its click listener is set when the view is created, and again as a case in the click handler that turns its id into an editor action. The click handler is a long run of near-identical cases, six for headings and three for alignment alone. Adding or moving a button means keeping both lists in step, and a forgotten line silently leaves a dead button. I want each button described once, with registration and dispatch driven by that one description. Every button must behave exactly as it does now.

Today the toolbar is wired in two separate places. In onCreateView there are seventeen lines of the form rootView.findViewById(R.id.action_x).setOnClickListener(this), one per button. onClick then switches on v.getId() with one case per button, each calling applyEditorAction with an action code and sometimes a value. The comment above the registrations admits the problem: "a new button needs both a line here and a case there". Nothing ties the two lists together, so they can drift apart without the compiler noticing.

The switch itself is mostly repetition. Undo through underline pass codes 0 to 5 with null. The six heading buttons all call applyEditorAction(6, n) with n from 1 to 6. The three alignment buttons call applyEditorAction(9, n) with n from 0 to 2. Only two cases do something different: the text and background color buttons set colorTarget to 7 or 8 and call showColorPanel(colorTarget) instead of touching the editor. The confirm button of the color panel, R.id.color_panel_sure, is the one case with its own logic. It applies colorTarget with the picker's selected color and dismisses expandDialog.

That makes the mapping plain data. Each toolbar button is a triple of view id, action code and value, and the code that reads the triple only needs to tell "open the color panel" (codes 7 and 8) apart from "apply to the editor" (everything else). So I want a single static table, an int[][] with one row per button, that both onCreateView and the click path iterate. Registration becomes a loop over the rows calling setOnClickListener(this) on each row's id. Dispatch becomes a small private method that finds the row matching the clicked id and either opens the color panel or calls applyEditorAction(row[1], row[2]).

I considered smaller steps. One is to keep the switch and only turn the registrations into a loop over an id array. That still leaves two lists to keep in step, which is the actual complaint. Another is to collapse just the heading and alignment cases with index lookups in separate arrays. That trims lines but adds two more parallel arrays and keeps the split. A SparseArray or a map of small action objects would also work, but for seventeen fixed buttons a plain int table is simpler and needs no new imports. Setting click handlers from the layout XML would move wiring out of this class entirely, but it touches layout resources and belongs to another change.

The confirm button stays out of the table. It is not part of the toolbar layout: it lives in the color panel's inflated view, and showColorPanel registers it separately on first build. Its handler also needs colorPickerView.getSelectedColor() at click time, which a static row cannot hold. So onClick keeps a switch with just the R.id.color_panel_sure case, unchanged, and a default branch that hands the id to the toolbar dispatcher. That keeps the confirm path byte-for-byte the same, including its comment about colorTarget still holding 7 or 8.

The table columns need care. For undo, redo, bold, italic, strikethrough and underline the old code passed null as the value. The table cannot hold null, so those rows carry 0, which reaches applyEditorAction as a boxed Integer 0. applyEditorAction only reads value for codes 6 to 9, and its own documentation says the others ignore it. So the editor calls are identical. For the two color rows the value column is unused, because the dispatcher never calls applyEditorAction for codes 7 and 8 at click time. I put 0 there and say so in the table's comment.

Order matters in one small way: the registration loop follows the table's row order. I keep the rows in the same order as the current registration lines, from undo down to align_right, so the sequence of setOnClickListener calls does not change either. Nothing depends on that order as far as I can tell, but keeping it costs nothing.

Take a click on the third heading button as an example. Today v.getId() matches case R.id.action_heading3, which calls applyEditorAction(6, 3), and the editor gets setHeading(3). With the table, the default branch passes the id to the dispatcher. It walks the rows until it reaches {R.id.action_heading3, 6, 3}, sees that code 6 is neither 7 nor 8, and calls applyEditorAction(6, 3). The result is the same setHeading(3).

A click on the background color button today sets colorTarget = 8 and calls showColorPanel(8), which gives the confirm button white text on 0xfff94c4c. Under the table the dispatcher finds {R.id.action_bg_color, 8, 0}, recognizes code 8, sets colorTarget = 8 and calls showColorPanel(colorTarget) with 8, so the same panel opens. A later confirm still lands in the untouched color_panel_sure case and applies code 8 with the picked color.

An id that matches no case today falls out of the switch and nothing happens. With the dispatcher the loop finds no row and returns without doing anything, which is the same no-op. In practice only registered views call back into onClick, so this mostly matters for robustness.

Several comments become wrong and must change with the code. The comment in onCreateView about needing "a line here and a case there" goes, replaced by one saying the loop registers every row of the table. The onClick documentation currently describes translating ids into codes for headings, alignment and colors. It moves to the new dispatcher, and onClick's own documentation says it handles the confirm button and defers everything else to the table. The colorTarget field comment says "onClick sets it before showing the panel". Now the dispatcher sets it, so I name that method there instead.

The table is static final and built from R.id constants. This fragment already switches on those ids, so they are compile-time constants in this module and safe to use in a static initializer. The new method only calls applyEditorAction and showColorPanel, both already in the class, and reads colorTarget, which it already wrote before. No public or package-visible member changes name or signature. The menu handling, the EventBus handler, the progress dialog and the fields that WriteTextChangeListener reaches through its fragment reference are all left alone. WeiTu only constructs the fragment and names it in a back-stack entry, which also stays the same.

A test should click each of the seventeen toolbar views in turn and check that the editor receives the same RichEditor call as before: undo, redo, the four styles, setHeading with levels 1 to 6, and the three alignment calls. For both color buttons it should check that colorTarget is set and the panel shows, and that confirm applies setTextColor or setTextBackgroundColor with the picker's color. It is also worth a check that every row's id resolves to a view in fragment_write, since a wrong id in the table would now fail inside the registration loop.

@@ -83,6 +83,32 @@
 	 */
 	String htmlContent = "";
 
+	/**
+	 * One row per toolbar button: view id, action code for applyEditorAction, and its value.
+	 * Registration in onCreateView and dispatch in runToolbarAction both read this table, so a
+	 * new button needs only a row here. Codes 7 and 8 open the color panel instead of changing
+	 * the editor directly, and their value column is unused.
+	 */
+	private static final int[][] TOOLBAR_ACTIONS = {
+		{R.id.action_undo, 0, 0},
+		{R.id.action_redo, 1, 0},
+		{R.id.action_bold, 2, 0},
+		{R.id.action_italic, 3, 0},
+		{R.id.action_strikethrough, 4, 0},
+		{R.id.action_underline, 5, 0},
+		{R.id.action_heading1, 6, 1},
+		{R.id.action_heading2, 6, 2},
+		{R.id.action_heading3, 6, 3},
+		{R.id.action_heading4, 6, 4},
+		{R.id.action_heading5, 6, 5},
+		{R.id.action_heading6, 6, 6},
+		{R.id.action_txt_color, 7, 0},
+		{R.id.action_bg_color, 8, 0},
+		{R.id.action_align_left, 9, 0},
+		{R.id.action_align_center, 9, 1},
+		{R.id.action_align_right, 9, 2},
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -102,25 +128,12 @@
         editor.setPlaceholder(getString(R.string.write_hold_tip));
         editor.setOnTextChangeListener(new WriteTextChangeListener(this));
 
-        // Every button shares this fragment as listener and onClick tells them apart by view id,
-        // so a new button needs both a line here and a case there.
-        rootView.findViewById(R.id.action_undo).setOnClickListener(this);
-        rootView.findViewById(R.id.action_redo).setOnClickListener(this);
-        rootView.findViewById(R.id.action_bold).setOnClickListener(this);
-        rootView.findViewById(R.id.action_italic).setOnClickListener(this);
-        rootView.findViewById(R.id.action_strikethrough).setOnClickListener(this);
-        rootView.findViewById(R.id.action_underline).setOnClickListener(this);
-        rootView.findViewById(R.id.action_heading1).setOnClickListener(this);
-        rootView.findViewById(R.id.action_heading2).setOnClickListener(this);
-        rootView.findViewById(R.id.action_heading3).setOnClickListener(this);
-        rootView.findViewById(R.id.action_heading4).setOnClickListener(this);
-        rootView.findViewById(R.id.action_heading5).setOnClickListener(this);
-        rootView.findViewById(R.id.action_heading6).setOnClickListener(this);
-        rootView.findViewById(R.id.action_txt_color).setOnClickListener(this);
-        rootView.findViewById(R.id.action_bg_color).setOnClickListener(this);
-        rootView.findViewById(R.id.action_align_left).setOnClickListener(this);
-        rootView.findViewById(R.id.action_align_center).setOnClickListener(this);
-        rootView.findViewById(R.id.action_align_right).setOnClickListener(this);
+        // Every toolbar button shares this fragment as listener; the rows of TOOLBAR_ACTIONS
+        // drive both this registration and the dispatch in runToolbarAction.
+        for (int[] action : TOOLBAR_ACTIONS)
+        {
+        	rootView.findViewById(action[0]).setOnClickListener(this);
+        }
         
         // TextUtils.isEmpty treats null and empty alike, so only a real path starts the background
         // read.
@@ -265,8 +278,9 @@
     }
     
     /**
-     * Action code the color panel applies on confirm: 7 for text color, 8 for background. onClick
-     * sets it before showing the panel and onColorSelected reads it for the live preview.
+     * Action code the color panel applies on confirm: 7 for text color, 8 for background.
+     * runToolbarAction sets it before showing the panel and onColorSelected reads it for the live
+     * preview.
      */
     private int colorTarget = 7;
     /**
@@ -648,73 +662,47 @@
 	}
 	
     /**
-     * Translates a view id into an action code: heading buttons pass levels 1 to 6 and align
-     * buttons 0, 1, 2. The two color buttons only set colorTarget and open the panel; the editor
-     * changes later, when the confirm button arrives here.
+     * Finds the TOOLBAR_ACTIONS row for a view id: heading rows pass levels 1 to 6 and align rows
+     * 0, 1, 2. The two color rows only set colorTarget and open the panel; the editor changes
+     * later, when the confirm button arrives in onClick. An id with no row does nothing.
+     */
+    private void runToolbarAction(int viewId)
+    {
+    	for (int[] action : TOOLBAR_ACTIONS)
+    	{
+    		if (action[0] == viewId)
+    		{
+    			if (7 == action[1] || 8 == action[1])
+    			{
+    				colorTarget = action[1];
+    				showColorPanel(colorTarget);
+    			}
+    			else
+    			{
+    				applyEditorAction(action[1], action[2]);
+    			}
+    			return;
+    		}
+    	}
+    }
+    
+    /**
+     * Handles the color panel's confirm button itself and hands every other view id to
+     * runToolbarAction.
      */
     @Override
     public void onClick(View v) 
     {
     	switch (v.getId()) 
     	{
-        case R.id.action_undo:
-        	applyEditorAction(0, null);
-            break;
-        case R.id.action_redo:
-        	applyEditorAction(1, null);
-            break;
-        case R.id.action_bold:
-        	applyEditorAction(2, null);
-            break;
-        case R.id.action_italic:
-        	applyEditorAction(3, null);
-            break;
-        case R.id.action_strikethrough:
-        	applyEditorAction(4, null);
-            break;
-        case R.id.action_underline:
-        	applyEditorAction(5, null);
-            break;
-        case R.id.action_heading1:
-        	applyEditorAction(6, 1);
-            break;
-        case R.id.action_heading2:
-        	applyEditorAction(6, 2);
-            break;
-        case R.id.action_heading3:
-        	applyEditorAction(6, 3);
-            break;
-        case R.id.action_heading4:
-        	applyEditorAction(6, 4);
-            break;
-        case R.id.action_heading5:
-        	applyEditorAction(6, 5);
-            break;
-        case R.id.action_heading6:
-        	applyEditorAction(6, 6);
-            break;
-        case R.id.action_txt_color:
-        	colorTarget = 7;
-			showColorPanel(colorTarget);
-            break;
-        case R.id.action_bg_color:
-        	colorTarget = 8;
-			showColorPanel(colorTarget);
-            break;
-        case R.id.action_align_left:
-        	applyEditorAction(9, 0);
-            break;
-        case R.id.action_align_center:
-        	applyEditorAction(9, 1);
-            break;
-        case R.id.action_align_right:
-        	applyEditorAction(9, 2);
-            break;
         case R.id.color_panel_sure:
         	// colorTarget still holds 7 or 8 from the button that opened the panel, so one confirm
         	// path serves both color actions before the dialog closes.
         	applyEditorAction(colorTarget, colorPickerView.getSelectedColor());
         	expandDialog.dismiss();
+            break;
+        default:
+        	runToolbarAction(v.getId());
             break;
         }
     }
